If the crash store fails to start while CrashCollectorModule is being constructed, the exception escapes the constructor. JavaScript then has no module at all: no promise is rejected, no error code arrives, and even initialize() cannot be called to try again. Constructing the module should survive such a failure. The next call from JavaScript should attempt the startup again, then either do its normal work or reject with that method's existing error code and the startup error. Once startup has succeeded, results, error codes and the effect of calling initialize() should stay as they are.

The module promises that any thrown error becomes a rejection with a code specific to the method. That holds inside the methods, because each one wraps its store call in runCatching or in a try block that catches Throwable. It does not hold for the two store calls that run during construction: CrashCollectorStore.getInstance in the property initializer and store.initialize() in the init block. Neither has a handler, so anything they throw leaves the constructor.

The effect is worse than one failed call. A Kotlin object whose constructor throws is never handed to its creator, so there is no instance on which JavaScript could call initialize(). The method that exists to start the store again is out of reach in exactly the case where it would help. How the bridge reacts to a throwing constructor depends on the React Native setup, but the result is probably a missing module or a crash at startup, and neither carries a code such as E_INITIALIZE.

The smallest step would be to wrap the init block in runCatching and stop there. That saves the instance but leaves a trap: the comment there says store calls work even if JavaScript never calls initialize(), and after a swallowed failure this would be false. getCrashLogs would then read from a store that never finished starting. What such a store returns is its own affair, and an empty list that looks like a healthy "[]" would be the worst answer. So the module has to remember whether startup succeeded and try again before it touches the store.

I keep that memory in a boolean, storeReady, which is set only after store.initialize() returns normally. startStore() runs the initialization and sets the flag, and readyStore() calls startStore() only while the flag is false, then returns the store. getInstance can throw as well, so the store property becomes a lazy delegate. Kotlin's lazy does not cache a failed initializer; it runs the block again on the next access, which is the retry I want. It is still obtained with the application context.

I consider putting both getInstance and initialize() inside the lazy block, which would need no flag. The drawback is the explicit initialize() method: after a failed construction, its first access to the property would initialize the store, and its own call would then initialize it a second time in the same request. Keeping the steps apart lets initialize() call startStore() directly, so each JavaScript call to initialize() makes exactly one initialization attempt, as it does now.

The other seven store methods all need the same guard, and a guard in front of each body would be easy to forget in the next method someone adds. They already share one shape: run something against the store, resolve with the value, reject with a fixed code on any Throwable. I put that shape into a private settle() function that takes the promise, the error code and a block receiving the ready store. A method written this way can only get its store argument through readyStore(). It also replaces the mix of runCatching and try/catch, so the remark that the two have equal coverage is no longer needed.

Take a store whose initialize() throws IllegalStateException("store locked") on the first attempt and succeeds on the second, with no logs saved. Under the present lines the exception leaves the constructor and getCrashLogs is never reachable. Under the new lines the constructor completes with storeReady false. The first getCrashLogs call runs startStore(), which succeeds, and the promise resolves with "[]". A second getCrashLogs call finds the flag true and goes straight to allLogs().

If initialize() keeps throwing, the same getCrashLogs call rejects with E_GET_LOGS and the IllegalStateException, and the following call tries again. I keep each method's own code instead of adding a separate one for startup, because JavaScript may already branch on the existing codes and the throwable still tells what went wrong. For a healthy store nothing moves: recordCrash with the malformed payload "{" still throws in CrashRecordPayload.fromJson before store.record runs, and still rejects with E_RECORD.

A few orderings deserve care. When startup is still failing and the payload is malformed too, recordCrash reports the startup error, since the store is readied before the block runs; the code is E_RECORD either way. If an explicit initialize() fails after an earlier success, storeReady stays true, so later calls go on to the store without another attempt, as they do now. disableCrashCollection also needs a started store, so it rejects with E_DISABLE while startup fails, which is still better than having no module to ask.

The module may be constructed on one thread and called on another, so the flag must not be read stale and two callers must not both run the retry. I mark startStore() and readyStore() as synchronized; the lock is reentrant, so one calling the other is safe. Only the startup check is under that lock. The store operation itself runs after readyStore() has returned, so a long allLogs() does not hold up another call through this lock.

The failure caught in the init block is dropped there, because no promise exists yet to receive it. It is not lost for a caller that uses the module, since the next call makes a fresh attempt and reports whatever that attempt throws. An application that never calls the module will not learn that startup failed, and the comment in the init block should state why the exception is discarded. The header comment also needs a sentence about the retry, because it currently describes initialization only at construction and on initialize().

Tests should pin down four things, probably with a mocked getInstance. Construction succeeds when getInstance or initialize() throws. A later getCrashLogs retries and resolves normally once startup works. While startup keeps failing, each method rejects with its own code and the startup throwable. With a healthy store, construction initializes once, ordinary calls add no further initialization, and each initialize() call adds exactly one. The null results of enableCrashCollection and disableCrashCollection are worth asserting too, since their blocks now have to end in an explicit null.

@@ -2,7 +2,9 @@
  * Exposes a crash-log store to React Native JavaScript as promise-based methods. Each method
  * delegates to one CrashCollectorStore, resolves with its result (logs and records as JSON
  * strings) and turns any thrown error into a rejection with its own error code. The store is
- * initialized when the module is built and again whenever JavaScript calls initialize().
+ * initialized when the module is built and again whenever JavaScript calls initialize(). If the
+ * store fails to start while the module is built, the module stays usable and each later call
+ * tries the startup again before it touches the store.
  */
 package com.google.firebase.crashlytics.bridge
 
@@ -19,17 +21,27 @@
   /**
    * The store is obtained with the application context, not the React context.
    */
-  private val store: CrashCollectorStore = CrashCollectorStore.getInstance(reactContext.applicationContext)
+  private val store: CrashCollectorStore by lazy {
+    // lazy runs this block again on the next access if it throws.
+    CrashCollectorStore.getInstance(reactContext.applicationContext)
+  }
+
+  /**
+   * True once the store has been initialized without an error. Guarded by this module's lock.
+   */
+  private var storeReady = false
 
   init {
     // Initializing here means store calls work even if JavaScript never calls initialize().
-    store.initialize()
+    // An error must not leave the constructor, or JavaScript would have no module to call. It is
+    // dropped because the next call tries again and rejects with whatever that attempt throws.
+    runCatching { startStore() }
   }
 
   @ReactMethod
   override fun initialize(promise: Promise) {
     runCatching {
-      store.initialize()
+      startStore()
       promise.resolve(null)
     }.onFailure { error ->
       promise.reject("E_INITIALIZE", error)
@@ -38,46 +50,38 @@
 
   @ReactMethod
   override fun getCrashLogs(promise: Promise) {
-    runCatching {
+    settle(promise, "E_GET_LOGS") { store ->
       // Logs are sent as one JSON array string, so an empty store resolves with "[]".
       val array = JSONArray()
       store.allLogs().forEach { log -> array.put(log.toJson()) }
-      promise.resolve(array.toString())
-    }.onFailure { error ->
-      promise.reject("E_GET_LOGS", error)
+      array.toString()
     }
   }
 
   @ReactMethod
   override fun recordCrash(payloadJson: String, promise: Promise) {
-    runCatching {
+    settle(promise, "E_RECORD") { store ->
       // A malformed payload throws here, before store.record runs, and the call rejects with
       // E_RECORD.
       val payload = CrashRecordPayload.fromJson(payloadJson)
       val record = store.record(payload)
-      promise.resolve(record.toJson().toString())
-    }.onFailure { error ->
-      promise.reject("E_RECORD", error)
+      record.toJson().toString()
     }
   }
 
   @ReactMethod
   override fun clearCrashLogs(promise: Promise) {
-    runCatching {
+    settle(promise, "E_CLEAR_LOGS") { store ->
       // Resolves with whatever clearLogs returns.
-      promise.resolve(store.clearLogs())
-    }.onFailure { error ->
-      promise.reject("E_CLEAR_LOGS", error)
+      store.clearLogs()
     }
   }
 
   @ReactMethod
   override fun deleteCrashLog(logId: String, promise: Promise) {
-    runCatching {
+    settle(promise, "E_DELETE_LOG") { store ->
       // What an unknown logId yields is decided by the store.
-      promise.resolve(store.deleteLog(logId))
-    }.onFailure { error ->
-      promise.reject("E_DELETE_LOG", error)
+      store.deleteLog(logId)
     }
   }
 
@@ -85,31 +89,54 @@
 
   @ReactMethod
   override fun enableCrashCollection(promise: Promise) {
-    // Catching Throwable gives the same coverage as runCatching above.
-    try {
+    settle(promise, "E_ENABLE") { store ->
       store.setEnabled(true)
-      promise.resolve(null)
-    } catch (e: Throwable) {
-      promise.reject("E_ENABLE", e)
+      null
     }
   }
 
   @ReactMethod
   override fun disableCrashCollection(promise: Promise) {
-    try {
+    settle(promise, "E_DISABLE") { store ->
       store.setEnabled(false)
-      promise.resolve(null)
-    } catch (e: Throwable) {
-      promise.reject("E_DISABLE", e)
+      null
     }
   }
 
   @ReactMethod
   override fun isCrashCollectionEnabled(promise: Promise) {
-    try {
-      promise.resolve(store.isEnabled())
-    } catch (e: Throwable) {
-      promise.reject("E_STATUS", e)
+    settle(promise, "E_STATUS") { store -> store.isEnabled() }
+  }
+
+  /**
+   * Initializes the store, also when it has been initialized before.
+   */
+  @Synchronized
+  private fun startStore() {
+    store.initialize()
+    storeReady = true
+  }
+
+  /**
+   * Returns the store, first repeating a startup that has not succeeded yet.
+   */
+  @Synchronized
+  private fun readyStore(): CrashCollectorStore {
+    if (!storeReady) {
+      startStore()
+    }
+    return store
+  }
+
+  /**
+   * Resolves the promise with the result of call on the ready store. Any error, including one
+   * from the startup, rejects it with errorCode.
+   */
+  private fun settle(promise: Promise, errorCode: String, call: (CrashCollectorStore) -> Any?) {
+    runCatching {
+      promise.resolve(call(readyStore()))
+    }.onFailure { error ->
+      promise.reject(errorCode, error)
     }
   }
 
